Reading a record into a model only works when each JSON value already has exactly the type its setter takes. When a server sends "Status" as the string "1" or as 1.0 instead of the integer 1, or sends a number where the setter takes a String, the setter call fails, an error is logged and the field silently keeps its old value. Reading should turn such values into the setter's type whenever nothing is lost. Values that cannot be turned over cleanly, and JSON null, should still leave the field unchanged as they do today.

Today updateWithRecord takes every declared method whose name contains "set" and derives a key from it. When the record has that key, it passes jsonRecord.opt(fieldName) straight to Method.invoke. Reflection does only two things for the caller here. It unboxes a wrapper into a matching primitive, and it applies primitive widening, so an Integer reaches a long or double parameter. Everything else is an IllegalArgumentException. The catch block logs that and moves on, and the field stays as it was.

That is brittle for JSON, because the type a value arrives in depends on how it was written rather than on what it means. The JSON parser probably yields Integer, Long or Double for numbers depending on magnitude and notation, String for anything quoted, and JSONObject.NULL for an explicit null. For example, with a setStatus that takes an Integer, {"Status": 1} works today. {"Status": "1"} and {"Status": 1.0} both log "IllegalArgumentException for setStatus" and leave the status untouched. A setter that takes a String fails the same way on {"Key": 42}. In none of these cases is the record actually wrong.

I want a conversion step between opt and invoke that looks at the setter's single parameter type and converts the value when the conversion is exact. For Integer or int, any whole number in int range is accepted: an integral Number, a Double with no fractional part, or a string of digits. Long or long gets the same treatment with the long range. Double or double accepts any Number and any string that parses to a finite double. Boolean or boolean accepts the strings "true" and "false" in any case. String accepts numbers and booleans, written so that a whole Double such as 3.0 becomes "3" rather than "3.0". Primitive parameters are handled like their wrappers, since invoke unboxes the result anyway.

The important design choice is what happens when no exact conversion exists. I do not skip the call in that case. The helper returns the original value, and invoke rejects it exactly as it does now. That keeps one code path and keeps the current log text and level for real mismatches. A value that already fits, such as an Integer for an Integer parameter or a JSONObject for a JSONObject parameter, is caught by type.isInstance and also comes back untouched. JSONObject.NULL is returned unchanged as well. So a null in the record still fails at invoke and still leaves the field alone, as the existing comment promises. Turning null into a cleared field would be a behaviour change no caller asked for.

The JSONObject typed getters are the obvious alternative, such as getInt or optString chosen by parameter type. I am not using them. getInt truncates 2.5 to 2, which silently invents data. The opt variants return a default like 0 or "" on failure, which would overwrite a field that today is left alone. Writing the conversion myself lets me refuse lossy cases and fall back to the current behaviour.

Whole-number detection lives in a separate helper, toWholeNumber, because the int, long and String targets all need it. Integer, Long, Short and Byte go through longValue. Other Numbers go through doubleValue and must equal Math.rint of themselves. They must also lie in [Long.MIN_VALUE, 2^63), and the upper bound is written as d < Long.MAX_VALUE so that 2^63 does not saturate when cast. NaN fails the rint comparison and infinities fail the range check. Strings go through Long.valueOf after trimming, and a NumberFormatException means no whole number. The int target then checks Integer.MIN_VALUE and Integer.MAX_VALUE. So {"Status": 2147483648}, which probably arrives as a Long, still fails at invoke as it does now instead of wrapping around.

Some edge cases need thought. A string like "12.0" is not a whole number under Long.valueOf, so it is not converted for an Integer setter. That is deliberate, because I only accept plain integers as strings. "NaN" and "Infinity" parse with Double.valueOf, but I reject non-finite results so a Double setter never receives them from text. A Double target still accepts a NaN Number, because that is already what the record holds. Methods whose name contains "set" but take no parameters or several are still called with the raw value. The conversion only runs when getParameterTypes has exactly one entry, so their current failure and log line stay the same.

Nothing outside updateWithRecord changes. getJsonRecord still writes whatever the getters return, and the constructor still delegates to updateWithRecord, so every subclass built from a record gets the conversion without changes of its own. Setter discovery stays the same, including getDeclaredMethods and the "set" stripping. Those rules are separate weaknesses and would change which keys map to which setters. That is not part of this task.

Some comments have to follow the change. The class header says reading only matches setters to keys by name, so it should also say that values are converted where nothing is lost. The comment above the invoke call says the raw value must match the setter's type and that values of another type are left alone. That is no longer true, and it needs to describe the conversion while keeping the note that null and unconvertible values leave the field unchanged.

A test should pin several conversions for an Integer setter. {"Status": "1"}, {"Status": 1.0} and {"Status": 1} all give 1. {"Status": 2.5}, {"Status": "abc"}, {"Status": null} and {"Status": 2147483648} leave the previous value. A String setter given 42 gets "42", given 3.0 gets "3", and given 2.5 gets "2.5". A Boolean setter given "TRUE" gets true and given "yes" is unchanged. A long setter given 5.0 gets 5. A Double setter given "NaN" is unchanged.

The helpers are private and static and read no instance state. Subclasses cannot override them, and the public surface of the class stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the JSON-backed models, mapping between a JSONObject and a subclass's
- * accessors by reflection. Reading a record walks the subclass's own declared setters and matches
- * each to a JSON key by name. Writing a record walks the subclass's key list and calls the
+ * accessors by reflection. Reading a record walks the subclass's own declared setters, matches
+ * each to a JSON key by name and converts the value to the setter's parameter type where that
+ * loses nothing. Writing a record walks the subclass's key list and calls the
  * matching public getters. An error on any single member is logged and skipped, so both directions
  * give a partial result rather than failing.
  */
@@ -87,10 +88,17 @@
                 String fieldName = m.getName().replace("set", "");
                 if (jsonRecord.has(fieldName)) {
                     try {
-                        // The raw JSON value is passed, so its type must match the setter
-                        // parameter, such as an Integer for setStatus. Keys absent from the record,
-                        // and values of another type or null, leave the field unchanged.
-                        m.invoke(this, jsonRecord.opt(fieldName));
+                        // The JSON value is converted to the setter's parameter type where that
+                        // loses nothing, so setStatus gets an Integer whether the record holds 1,
+                        // 1.0 or "1", and a String setter accepts a number. Values that cannot be
+                        // converted, and null, are passed as they are and still leave the field
+                        // unchanged, as do keys absent from the record.
+                        Object value = jsonRecord.opt(fieldName);
+                        Class<?>[] parameterTypes = m.getParameterTypes();
+                        if (parameterTypes.length == 1) {
+                            value = coerceValue(value, parameterTypes[0]);
+                        }
+                        m.invoke(this, value);
                     } catch (IllegalArgumentException e) {
                         Log.e(getClass().getSimpleName(), "IllegalArgumentException for " + m.getName());
                     } catch (IllegalAccessException e) {
@@ -103,4 +111,89 @@
         }
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Converts a raw JSON value to the type a setter expects when this loses nothing: whole
+     * numbers and digit strings to Integer or Long, numbers and numeric strings to Double, "true"
+     * and "false" strings to Boolean, and numbers or booleans to String. Primitive parameters are
+     * treated as their wrapper types. Any other value, including JSONObject.NULL, comes back as it
+     * is, so the setter call rejects it as before.
+     */
+    private static Object coerceValue(Object value, Class<?> type) {
+        if (value == null || value == JSONObject.NULL || type.isInstance(value)) {
+            return value;
+        }
+
+        if (type == Integer.class || type == int.class) {
+            Long number = toWholeNumber(value);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (type == Long.class || type == long.class) {
+            Long number = toWholeNumber(value);
+            if (number != null) {
+                return number;
+            }
+        } else if (type == Double.class || type == double.class) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    Double number = Double.valueOf(((String) value).trim());
+                    if (!number.isNaN() && !number.isInfinite()) {
+                        return number;
+                    }
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+        } else if (type == Boolean.class || type == boolean.class) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            }
+        } else if (type == String.class) {
+            if (value instanceof Number) {
+                Long number = toWholeNumber(value);
+                return number != null ? number.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value as a Long when it is a whole number within the range of long, given either
+     * as a JSON number or as a string of digits, and null otherwise.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    //endregion
 }
